The kinds of row that the city detail list supports are spelled out separately when a row is created and again when it is bound. Someone adding or changing a kind has to keep both in step, and nothing flags a miss until the list is displayed. When an item does carry an unsupported type, the error doesn't say which type it was.

Define the supported rows once, and have creation and binding both follow that definition. Keep the same exception classes for unsupported types, but include the offending type in both messages, plus the position when binding fails. Supported rows must look and behave as they do today.

The adapter shows three kinds of row, and it knows about them twice. `onCreateViewHolder` has a `when` over `viewType` that picks a layout and a holder for `HEADER`, `CITY_GROUP` and `CITY`. `onBindViewHolder` has a second `when` over `data.type` that names the same three constants again, only to call `holder.bind(data)` for all of them. The second list decides nothing about how a row is bound. It exists to reject unknown types, so it is a copy that has to be kept equal to the first.

The cost shows up when a fourth kind of row is added. If it goes into the creation branch only, the project compiles, the holder is built, and then binding throws because its own list was not extended. Both `when` blocks work on plain `Int` values and have an `else`, so the compiler can't point out the missing branch. The knowledge "type X uses this layout and this holder" should live in one structure that both methods consult.

The failures are also hard to read. Creation throws `IllegalArgumentException("Invalid viewType")`, and binding throws `InvalidParameterException()` with no message at all. In both places the offending value is in hand at the moment of the throw, and binding has the position too. An unknown type most likely comes from whatever builds the items, so the value is the first thing I would want from a stack trace.

I keep one map, `rowKinds`, keyed by the type value. Each entry is a small `RowKind` that holds the layout id and a function that builds the holder from the inflated view. Creation looks the type up, inflates `layoutId` and calls `createHolder`. Binding only asks whether the type is a key. The comment there about every holder binding the same way stays true, and it now sits above a plain membership check.

The obvious alternative is to keep the `when` in creation and simply drop the check in binding, since a row normally has to be created before it is bound. That removes the duplicate, but it also removes an exception that the present code throws on purpose, and I would rather not rely on the order in which the adapter's methods are called. An enum of row kinds would also work, but the group and city holders need `onItemCityGroupClick` and `onItemCityClick`, which belong to the adapter instance. Enum entries would need the adapter or both callbacks passed in, whereas a property of the adapter can use them directly in its lambdas.

Take an item whose type is 3, which is `CITY`. At present creation inflates `view_area_detail_city` and wraps it in a `CityDetailViewHolder` with `onItemCityClick`, and binding calls `bind`. With the map, the lookup for 3 yields that same layout and a function building that same holder with that same callback, and binding finds the key and calls `bind`. Now take type 7. At present creation fails with "Invalid viewType", and it will fail with "Invalid viewType: 7". If an item of type 7 at position 4 reaches `onBindViewHolder`, the present exception is empty, and the new one says "Invalid type: 7 at position 4".

Some details have to stay as they are. The inflate call keeps `parent` and `false`, so the layout parameters still come from the parent and the view is not attached early. The exception classes stay distinct: `InvalidParameterException` is a subclass of `IllegalArgumentException`, so merging them could change what a narrower catch sees. The inflater is still set up before the type is looked up. Only the message texts change, and code that compares the old text exactly would notice; I consider that unlikely.

Callers are unaffected. `createCityDetailAdapter` passes its two lambdas to the constructor by position, and the constructor does not change. Both `rowKinds` and `RowKind` are private, so nothing outside the adapter can start to depend on them. The map is built once per adapter with three entries and the functions run only when a holder is needed, so the extra cost is negligible. The comment at the top that describes how creation works has to mention the shared definition, and the one above the lookup can no longer list 1, 2 and 3 as the accepted types.

A test should create a holder for each of the three constants and check its class, then click a group row and a city row to confirm that each reaches its own callback, because swapping callbacks or layouts is the most likely slip here. It should also pass 7 to `onCreateViewHolder` and bind an item of type 7, checking the exception class and that the message contains the 7, and for binding the position as well. A new kind of row then needs its constant and one map entry, and binding accepts it without further work.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of CityContent items as three kinds of row (header, city group and city), chosen by
  * each item's type field, which getItemViewType returns unchanged as the view type.
- * onCreateViewHolder inflates the matching layout and gives group and city holders their click
- * callbacks, and onBindViewHolder passes the item to the holder's bind. One LayoutInflater is made
+ * rowKinds pairs each type with its layout and its holder, and gives group and city holders their
+ * click callbacks. onCreateViewHolder looks the type up there and inflates the layout, and
+ * onBindViewHolder passes the item to the holder's bind. One LayoutInflater is made
  * from the first parent's context and reused after that. Diffing matches items by id and compares
  * their contents by equality.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,36 +28,41 @@
     private var isInflated = false
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Every kind of row the list can show, keyed by CityContent.type. A type without an entry
+     * here is rejected both when a row is created and when it is bound.
+     */
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        HEADER to RowKind(R.layout.view_city_detail_header) { view ->
+            HeaderCityDetailViewHolder(view)
+        },
+        CITY_GROUP to RowKind(R.layout.view_area_detail_city_group) { view ->
+            CityGroupDetailViewHolder(view, onCityGroupItemClick = onItemCityGroupClick)
+        },
+        CITY to RowKind(R.layout.view_area_detail_city) { view ->
+            CityDetailViewHolder(view, onCityItemClick = onItemCityClick)
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCityDetailViewHolder {
         if (!isInflated) {
             inflater = LayoutInflater.from(parent.context)
             isInflated = true
         }
-        // viewType is the item's type from getItemViewType, so any type other than 1, 2 or 3
-        // throws here.
-        return when (viewType) {
-            HEADER -> HeaderCityDetailViewHolder(
-                inflater.inflate(R.layout.view_city_detail_header, parent, false)
-            )
-            CITY_GROUP -> CityGroupDetailViewHolder(
-                inflater.inflate(R.layout.view_area_detail_city_group, parent, false),
-                onCityGroupItemClick = onItemCityGroupClick
-            )
-            CITY -> CityDetailViewHolder(
-                inflater.inflate(R.layout.view_area_detail_city, parent, false),
-                onCityItemClick = onItemCityClick
-            )
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
+        // viewType is the item's type from getItemViewType, so any type without an entry in
+        // rowKinds throws here.
+        val rowKind = rowKinds[viewType]
+            ?: throw IllegalArgumentException("Invalid viewType: $viewType")
+        return rowKind.createHolder(inflater.inflate(rowKind.layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseCityDetailViewHolder, position: Int) {
         val data = getItem(position)
-        when (data.type) {
-            // Every holder binds the same way, so this check only rejects unknown types.
-            HEADER, CITY_GROUP, CITY -> holder.bind(data)
-            else -> throw InvalidParameterException()
+        // Every holder binds the same way, so this check only rejects unknown types.
+        if (data.type !in rowKinds) {
+            throw InvalidParameterException("Invalid type: ${data.type} at position $position")
         }
+        holder.bind(data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +80,14 @@
         const val CITY = 3
     }
 
+    /**
+     * The layout of one kind of row and the function that builds its holder from the inflated view.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val createHolder: (view: View) -> BaseCityDetailViewHolder
+    )
+
     // idで同一アイテムを判定する
     private object CityDetailDiffCallback : DiffUtil.ItemCallback<CityContent>() {
         override fun areItemsTheSame(oldItem: CityContent, newItem: CityContent): Boolean =
